The three lookups that hand out a theme's own files (the keyboard layout, the key background and the popup layout) each keep their own ten-way switch on the theme id. Some themes appear only as a switch's default case: black for the layout and key background, dark for the popup. A theme added later can therefore silently borrow another theme's look if one switch is missed. I'd like these three resources declared once per theme, in one place, so a theme cannot exist without all three. Every id, including unknown ones, must keep resolving to exactly the resource it gets today.

Today `getThemeLayout`, `getPopupLayout` and `getKeyBackground` each answer the same question for a different resource: given a theme id, which file belongs to it. Each answers with its own switch. The ids come from `getChosenTheme`, which parses the stored "choose_theme" string, or in the case of `getThemeLayout` from an int the caller passes in. A theme's identity is spread across three switches, and none of them checks the others.

The switches are not even shaped alike. In `getThemeLayout`, black (3) has no case. Its layout, `a_black_theme`, is only the default, as its own comment says. `getKeyBackground` has no case for 3 either, and `a_black_theme_keybackground` is its default. In `getPopupLayout`, dark (2) is the missing case, and `keyboard_popup_4_dark` is the default. So the default branch does two jobs at once: it is the resource of one real theme and the fallback for any id that matches nothing. Nobody can add a theme safely without reading all three switches side by side.

Take an eleventh theme added to the stored choices but forgotten in these switches. `getThemeLayout(11)` returns `a_black_theme`, `getKeyBackground` returns the black key background, and `getPopupLayout` returns the dark popup. The keyboard inflates without error but mixes two other themes' files. Nothing points at the gap.

What I want is one declaration per theme that carries all three resources. The Java compiler then refuses a theme that lacks one. I use a private enum, `Theme`, nested at the end of the class. Each constant holds the numeric id, the layout, the key background and the popup layout. Its constructor takes all four, so a constant missing a resource does not compile. I give black and dark rows of their own with the files they get today, so no theme hides in a default any more.

Lookup goes through `Theme.fromId(id, fallback)`. It walks `values()` and returns the constant whose `id` equals the argument, or the fallback when none does. I match on the stored id rather than `ordinal()` or an array indexed by `id - 1` on purpose. The saved setting is a number the user picked long ago. Keying on an explicit id keeps that stored format exactly as it is, whatever order the constants are declared in. It also needs no bounds arithmetic for 0, negatives or large values.

The fallback is a parameter, not one fixed theme, because the three lookups do not agree on what an unknown id gets. The layout and the key background fall back to black. The popup falls back to dark. If I forced one fallback theme, unknown ids would start getting different files from one of the three lookups, and the task forbids that. So `getThemeLayout` and `getKeyBackground` pass `Theme.BLACK`, and `getPopupLayout` passes `Theme.DARK`. Each of those fallbacks is now a named row, not an anonymous default.

A few values show that nothing moves. Today `getThemeLayout(3)` reaches the default and returns `R.layout.a_black_theme`. With the table, id 3 matches the `BLACK` row, whose layout is `R.layout.a_black_theme`. Today `getThemeLayout(12)` also reaches the default and returns `R.layout.a_black_theme`. With the table, 12 matches no row, the `BLACK` fallback applies, and the result is the same. For the popup, a stored "2" gives `keyboard_popup_4_dark` through the default today, and through the `DARK` row afterwards. A stored "0" gives `keyboard_popup_4_dark` today through the default, and afterwards through the `DARK` fallback. A stored "7" gives `keyboard_popup_keyboard4orange` before and after.

I copy every row from the cases being replaced, without reinterpreting any of them. Light takes `a_light_theme`, `a_light_theme_keybackground` and `keyboard_popup_4_light`. Sky blue takes `a_skyblue_theme` and `keyboard_popup_keyboard4skyblue`. Scarlet, pink and violet keep their `keyboard_popup_4_*` names. Green, blue and black keep the `keyboard_popup_keyboard4*` names. The same `R.*` constants are returned, so callers comparing identities keep working. The service compares `getChosenThemeLayout` against `R.layout.a_orange_theme`, and that still matches for id 7. `getChosenThemeLayout` itself is untouched and still feeds its parsed id into `getThemeLayout`.

Callers see no difference in signatures or results. The service still inflates `getThemeLayout(chosenTheme)` and `getPopupLayout(...)`, and the emoji adapter still sets `getKeyBackground` as a background resource. All three methods stay public static with the same parameters. The enum is private, so nothing outside the class can come to depend on it. The parsing path is unchanged too. A non-numeric stored theme still throws `NumberFormatException` from `getChosenTheme` before any table lookup happens. The task does not ask to change that, so I leave it.

I limit this change to the three resources that are files named after each theme, and leave the color and icon lookups as they are for now. Those are the resources whose absence produces a wrongly assembled keyboard. Widening the table to colors can be a later step once the shape has proven itself. Because of that split, the class header comment, which currently says every theme lookup switches the id and takes the switch default, would become false. I rewrite it to say that layout, key background and popup come from one table with a per-lookup fallback, while the color and icon lookups still switch. The short id legend above `getChosenTheme` gets a pointer to the table. The comments inside `getThemeLayout` and `getPopupLayout` claim that black and dark "have no case", so I reword them to say those themes now have rows and unknown ids fall back to them.

Using `R.layout` and `R.drawable` values as enum constructor arguments is fine even if the generated fields ever stop being compile-time constants. Switch labels need constants, but constructor arguments do not, so this form is, if anything, less fragile. `values()` returns a fresh array on each call. With ten rows and calls made while a keyboard or popup is being built, that cost does not matter, and I prefer the obvious loop to a hand-built lookup structure.

A test should pin the old mapping exactly. For each id from 1 to 10, and for outliers such as 0, -1, 11 and a large value, `getThemeLayout(id)` should return the resource the old switch returned. The same holds for `getPopupLayout` and `getKeyBackground` with the stored string set to that id. Black (3) and dark (2) deserve explicit checks, since they are the rows that used to exist only as defaults. A separate check should confirm that every `Theme` constant has a distinct `id`, because a duplicate would make `fromId` return the first match and quietly shadow the other row.

Finally, I keep the constants in the order of the id legend and name them after it (`LIGHT`, `DARK`, `BLACK`, `GREEN`, `BLUE`, `SKY_BLUE`, `ORANGE`, `SCARLET`, `PINK`, `VIOLET`). Reading the table then matches reading the comment above `getChosenTheme`, and someone adding a theme sees in one place everything it must supply.

@@ -2,8 +2,10 @@
  * Serves keyboard settings through static methods. Feature flags, the locale and numeric choices
  * are read from the default SharedPreferences on each call, while a few session values live in
  * static fields behind plain setters and getters. Most theme lookups go through getChosenTheme,
- * which parses the stored "choose_theme" string into an id; each lookup then switches that id to a
- * drawable, color or layout resource, and any unmatched id takes the switch default. The emoji
+ * which parses the stored "choose_theme" string into an id. The theme layout, key background and
+ * popup layout come from one table with a row for every theme, and an id missing from that table
+ * falls back to the theme each of those lookups names; the color and icon lookups switch the id to
+ * a resource, and any unmatched id takes the switch default. The emoji
  * helpers convert between a drawable resource id, its entry name and a "u"-prefixed code.
  */
 package app.prefs;
@@ -232,30 +234,8 @@
     }
 
     public static int getThemeLayout(int theme) {
-        // Black (3) has no case of its own and is reached through the default, as are ids outside
-        // 1 to 10.
-        switch (theme) {
-            case 1:
-                return R.layout.a_light_theme;
-            case 7:
-                return R.layout.a_orange_theme;
-            case 4:
-                return R.layout.a_green_theme;
-            case 2:
-                return R.layout.a_dark_theme;
-            case 5:
-                return R.layout.a_blue_theme;
-            case 9:
-                return R.layout.a_pink_theme;
-            case 8:
-                return R.layout.a_scarlet_theme;
-            case 6:
-                return R.layout.a_skyblue_theme;
-            case 10:
-                return R.layout.a_violet_theme;
-            default:
-                return R.layout.a_black_theme;
-        }
+        // Black (3) has its own row, and ids outside 1 to 10 fall back to the black layout.
+        return Theme.fromId(theme, Theme.BLACK).layout;
     }
 
     public static int getChosenThemeLayout(Context c) {
@@ -266,6 +246,7 @@
     }
 
     // Theme ids: 1 light, 2 dark, 3 black, 4 green, 5 blue, 6 sky blue, 7 orange, 8 scarlet, 9 pink, 10 violet
+    // (the same ids key the rows of the Theme table at the end of this class)
     private static int getChosenTheme(Context c) {
         // Each theme lookup reparses the string. An absent key yields 1 (light), and a non-numeric
         // stored value makes every caller throw NumberFormatException.
@@ -327,29 +308,8 @@
     public static int getPopupLayout(Context c) {
         final int theme = KeyboardPrefs.getChosenTheme(c);
 
-        // Dark (2) has no case and is reached through the default popup layout.
-        switch (theme) {
-            case 1:
-                return R.layout.keyboard_popup_4_light;
-            case 7:
-                return R.layout.keyboard_popup_keyboard4orange;
-            case 10:
-                return R.layout.keyboard_popup_4_violet;
-            case 3:
-                return R.layout.keyboard_popup_keyboard4black;
-            case 5:
-                return R.layout.keyboard_popup_keyboard4blue;
-            case 4:
-                return R.layout.keyboard_popup_keyboard4green;
-            case 9:
-                return R.layout.keyboard_popup_4_pink;
-            case 6:
-                return R.layout.keyboard_popup_keyboard4skyblue;
-            case 8:
-                return R.layout.keyboard_popup_4_scarlet;
-            default:
-                return R.layout.keyboard_popup_4_dark;
-        }
+        // Dark (2) has its own row, and ids outside 1 to 10 fall back to the dark popup layout.
+        return Theme.fromId(theme, Theme.DARK).popupLayout;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -414,28 +374,8 @@
     }
 
     public static int getKeyBackground(Context c) {
-        switch (KeyboardPrefs.getChosenTheme(c)) {
-            case 1:
-                return R.drawable.a_light_theme_keybackground;
-            case 7:
-                return R.drawable.a_orange_theme_keybackground;
-            case 4:
-                return R.drawable.a_green_theme_keybackground;
-            case 2:
-                return R.drawable.a_dark_theme_keybackground;
-            case 5:
-                return R.drawable.a_blue_theme_keybackground;
-            case 9:
-                return R.drawable.a_pink_theme_keybackground;
-            case 8:
-                return R.drawable.a_scarlet_theme_keybackground;
-            case 6:
-                return R.drawable.a_skyblue_theme_keybackground;
-            case 10:
-                return R.drawable.a_violet_theme_keybackground;
-            default:
-                return R.drawable.a_black_theme_keybackground;
-        }
+        // Ids outside 1 to 10 fall back to the black key background.
+        return Theme.fromId(KeyboardPrefs.getChosenTheme(c), Theme.BLACK).keyBackground;
     }
 
     public static int getKeyboardBackgroundColor(Context c) {
@@ -473,4 +413,54 @@
         }
         return result;
     }
+
+    /**
+     * One row per theme id with the layout, key background and popup layout that belong to it.
+     * Every theme must supply all three, so none of them is reached only through a fallback.
+     */
+    private enum Theme {
+        LIGHT(1, R.layout.a_light_theme, R.drawable.a_light_theme_keybackground,
+                R.layout.keyboard_popup_4_light),
+        DARK(2, R.layout.a_dark_theme, R.drawable.a_dark_theme_keybackground,
+                R.layout.keyboard_popup_4_dark),
+        BLACK(3, R.layout.a_black_theme, R.drawable.a_black_theme_keybackground,
+                R.layout.keyboard_popup_keyboard4black),
+        GREEN(4, R.layout.a_green_theme, R.drawable.a_green_theme_keybackground,
+                R.layout.keyboard_popup_keyboard4green),
+        BLUE(5, R.layout.a_blue_theme, R.drawable.a_blue_theme_keybackground,
+                R.layout.keyboard_popup_keyboard4blue),
+        SKY_BLUE(6, R.layout.a_skyblue_theme, R.drawable.a_skyblue_theme_keybackground,
+                R.layout.keyboard_popup_keyboard4skyblue),
+        ORANGE(7, R.layout.a_orange_theme, R.drawable.a_orange_theme_keybackground,
+                R.layout.keyboard_popup_keyboard4orange),
+        SCARLET(8, R.layout.a_scarlet_theme, R.drawable.a_scarlet_theme_keybackground,
+                R.layout.keyboard_popup_4_scarlet),
+        PINK(9, R.layout.a_pink_theme, R.drawable.a_pink_theme_keybackground,
+                R.layout.keyboard_popup_4_pink),
+        VIOLET(10, R.layout.a_violet_theme, R.drawable.a_violet_theme_keybackground,
+                R.layout.keyboard_popup_4_violet);
+
+        final int id;
+        final int layout;
+        final int keyBackground;
+        final int popupLayout;
+
+        Theme(int id, int layout, int keyBackground, int popupLayout) {
+            this.id = id;
+            this.layout = layout;
+            this.keyBackground = keyBackground;
+            this.popupLayout = popupLayout;
+        }
+
+        static Theme fromId(int id, Theme fallback) {
+            // Matches the stored id, not the declaration order, so saved settings keep their
+            // meaning; an id with no row gets the fallback the caller names.
+            for (Theme theme : values()) {
+                if (theme.id == id) {
+                    return theme;
+                }
+            }
+            return fallback;
+        }
+    }
 }
